A caller of the router can only go back one step at a time. To return from the third pushed screen to the first, it has to know how many screens lie in between and queue that many back requests. Callers should be able to return straight to an earlier pushed, non-dialog screen by the tag it was pushed with, optionally leaving that screen as well. Dialogs shown at activity level should close on the way. If no such screen exists, nothing on screen should change. The caller should be able to learn whether the screen was found. Existing push and back calls must behave as before.

The router treats every navigation request as a command, and the only backward command is `Back`. On an ordinary stack it ends in `popBackStackImmediate()` without arguments, which removes exactly one entry. A caller that wants to leave a flow of several screens must therefore count them and call `back()` that often. The count is fragile, because the caller and the fragment manager can disagree about how deep the stack is by the time the commands run.

The cause lies in how screens are pushed. A non-dialog fragment goes into the host container with `replace(fragmentsHostId, newFragment, command.tag)`, so the fragment itself knows its tag, but the transaction then calls `addToBackStack(null)`. Every back stack entry is anonymous, and `FragmentManager` can only pop to an entry that has a name or a known id. So even a caller that remembers the tag has no way to use it for going back.

I will pass `command.tag` to `addToBackStack` and add a `BackToFragment` command with a public `backToFragment` function. Using the tag as the name means callers have nothing new to keep track of, and `toCustomScreen` benefits too, since it forwards its tag through `pushFragment`. I could instead keep the id returned by the commit and map tags to ids inside the router, but that would be a second copy of the stack, and it would be lost when the activity and router are recreated. The fragment manager restores entry names by itself.

Naming the entries does not affect the existing `Back`, because popping without arguments ignores names. A push without a tag still passes null and stays anonymous, so it can't be a target but is popped like any other entry above one. The one visible difference is that code reading the entries directly now finds the tag where it found null. It still has to be checked that nothing elsewhere depends on those null names, though that is unlikely.

Take three pushes tagged `catalog`, `details` and `player`. Under the present lines the stack holds three entries, all named null, and getting to `catalog` takes two `back()` calls. Under the new lines the entries carry the three tags, and `backToFragment("catalog")` removes `player` and `details`, leaves one entry and reports true. With `inclusive` set to true the `catalog` entry goes as well and the stack count is zero. With the tag `settings`, no entry matches, the count stays at three and the callback receives false.

I don't want to derive that result from the return value of `popBackStackImmediate`. It says whether something was popped, which is false both when the tag is unknown and when the target is already on top. For the caller these are opposite outcomes: in the second case the user is already where they should be. So I look for the name among the entries first and report whether it was found. In the example, `backToFragment("player")` pops nothing and still reports true.

Looking at the entries first brings in an ordering concern. Pushes use `commitAllowingStateLoss()`, which only schedules the transaction, and the router can hand over several commands in one batch. If `catalog`, `details` and a return to `catalog` are queued together, the stack could still be empty when the last command reads it, and the lookup would wrongly fail. Calling `executePendingTransactions()` before the lookup settles this. It adds no new kind of restriction, since `popBackStackImmediate` also runs pending work and is already used in the same place.

Dialogs need separate care. They are displayed with `show` and are not entries on the back stack, so popping the screens beneath would leave an activity-level dialog open above the target. When the target is found, I dismiss the `DialogFragment` instances held by the activity's manager and then pop; the dismissals are scheduled, and the immediate pop runs them first. A dialog in the child manager of a popped screen goes away with its parent. One that belongs to the target screen itself I leave alone, since it is part of that screen, and the function's comment should say that only activity-level dialogs are closed.

Duplicate tags are possible. Without `inclusive`, the fragment manager goes to the most recent matching entry, which is the natural reading of going back. With `inclusive`, it also consumes directly adjacent entries of the same name, so two neighbouring `details` screens both disappear. That suits leaving a flow, but it may surprise someone, so it belongs in the function's comment.

A test should pin the stack count and callback value for a target further down, a target already on top, an unknown tag and the inclusive case. It should also queue two pushes and a return before attaching, and check that an activity-level dialog closes when the tag is found and stays open when it is not. Existing callers, such as the lifecycle observer that calls `router.clear()`, need no change, because the function and command are additions and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Queues navigation commands and runs them against an attached activity once its lifecycle is
- * active, so callers can push fragments, start intents or go back even when no screen is showing.
+ * active, so callers can push fragments, start intents, go back one step or return to an earlier
+ * tagged fragment even when no screen is showing.
  * The public calls wrap each request in a NavCommand and pass it to executeCommand, which appends
  * it to the LifecycleCommandBuffer. attachToActivity registers the observer that later feeds each
  * buffered command to handleCommand, together with that activity and the fragment host id. The
@@ -92,6 +93,26 @@
                         activity.supportFragmentManager.popBackStackImmediate()
                 }
             }
+            is BackToFragment -> {
+                val manager = activity.supportFragmentManager
+                // A push handled just before this command is only scheduled, so pending
+                // transactions run first; otherwise its entry would be missing from the lookup.
+                manager.executePendingTransactions()
+                val found = (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == command.tag }
+
+                if (found) {
+                    // Dialogs shown in the activity manager are not back stack entries, so popping
+                    // alone would leave them open above the target fragment.
+                    manager.fragments
+                        .filterIsInstance<DialogFragment>()
+                        .forEach { it.dismiss() }
+                    val flags =
+                        if (command.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                    manager.popBackStackImmediate(command.tag, flags)
+                }
+                command.onResult?.invoke(found)
+            }
             is PushFragment -> {
                 val newFragment = command.fragmentProducer()
                 // Dialogs are shown in the child manager of the fragment tagged parentTag, found
@@ -106,10 +127,11 @@
                 } else {
                     // Non-dialog fragments replace the host container and join the back stack, so
                     // a later Back pops them; commitAllowingStateLoss lets the transaction proceed
-                    // after state was saved.
+                    // after state was saved. The entry is named after the tag, which is how
+                    // BackToFragment finds it; without a tag the entry stays unnamed.
                     activity.supportFragmentManager.beginTransaction()
                         .replace(fragmentsHostId, newFragment, command.tag)
-                        .addToBackStack(null)
+                        .addToBackStack(command.tag)
                         .commitAllowingStateLoss()
                 }
             }
@@ -155,6 +177,24 @@
         executeCommand(Back)
     }
 
+    /**
+     * Returns to the most recent non-dialog fragment pushed with [tag] and closes the dialogs shown
+     * in the activity manager. Dialogs that belong to the target fragment itself stay open.
+     *
+     * With [inclusive] the target is popped too, together with directly adjacent entries that have
+     * the same tag.
+     *
+     * [onResult] receives true when the fragment was found, even if it was already on top. When it
+     * receives false, no fragment was popped and no dialog was closed.
+     */
+    fun backToFragment(
+        tag: String,
+        inclusive: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        executeCommand(BackToFragment(tag, inclusive, onResult))
+    }
+
     override fun toCustomScreen(fragment: Fragment, tag: String?) {
         // The lambda captures this one instance, so every invocation of the producer yields the
         // same fragment.
@@ -192,6 +232,12 @@
         val onResult: ((Result<Unit>) -> Unit)? = null
     ) : NavCommand
 
+    class BackToFragment(
+        val tag: String,
+        val inclusive: Boolean = false,
+        val onResult: ((Boolean) -> Unit)? = null,
+    ) : NavCommand
+
     object Back : NavCommand
 
 }
